The push-service tests cover one failing bill placed after a converting one. They do not check what happens when failures sit on both sides of a converted bill. The message should then list every failure in request order, followed by one summary. Standard error is also read in only one way: the positive check that a saved order logs srctype=3. Nothing confirms that a request where no bill converts saves no order at all. These cases should be covered, and capturing standard error should be easy to reuse in further tests.

The test class runs each of the four push services through a parameterized source that pairs the service with the target entity number expected in its summary. The mixed-request test sends bill 2001 with two entries and bill 2002 with none. It expects the whole message to be the one failure line for 2002, then "\n----", then "成功生成1张<target>单据，单据id：" with a run of digits. That pins down the layout only for one failure, and only when it comes after the converting bill in the request.

The comment there says the failure is listed first, then the separator, then the summary. That is a statement about grouping, not about order within the request. With only one failing bill, the test cannot tell whether failures keep request order. It also cannot tell whether a failure after a converted bill could end up after the separator. A request shaped as failure, success, failure is the smallest one that answers both questions at once.

The new parameterized test therefore sends bill 2101 with no entries, bill 2102 with entry 23, and bill 2103 with no entries. Today nothing checks this message. Under the new test it must match "(?s)id:2101生成失败。.+id:2103生成失败。失败原因：.+。\n----成功生成1张pur_order单据，单据id：\d+。" for the order service, and the same with the other target numbers. I use (?s) and a loose ".+" between the two failure lines because the existing tests never fix how failure lines are joined. Pinning a separator there would assert something the current expectations don't. What I do pin is that 2101 comes before 2103 and that the summary still closes the message. I also compare indexOf and lastIndexOf of "\n----" to be sure the separator appears exactly once. That way two failure blocks can't each drag in their own summary.

Standard error has the same gap. savedOrdersCarrySrctype3 redirects System.err, runs the order service on bill 4001 with entry 41, and restores the stream in finally. It then matches "(?s).*saved pur_order id=\d+ \{.*srctype=3.*". That shows what a save logs but not when a save must not happen. reportsNoSummaryWhenNoBillConverts already checks that bill 3001 without entries yields only failure lines and no "----". It does not look at whether something was saved anyway. A test that sends bill 4002 without entries to the order service should find no "saved pur_order" in the captured log. This follows from the same contract: no summary means no target bill, and no target bill means no save.

Writing that second test the same way would copy the redirect, the try, the finally and the byte buffer a second time. Instead I pull the capture into a private static helper. It takes a Runnable, redirects System.err to a PrintStream over a ByteArrayOutputStream with autoflush on, runs the action, restores the original stream in finally and returns the captured text. savedOrdersCarrySrctype3 then becomes a call to that helper with a lambda around execute, followed by exactly the same regex assertion as before. The check is neither loosened nor changed. The comment about restoring in finally and relying on System.err moves onto the helper, where the code now lives. The (?s) comment stays beside the assertion that uses it.

I considered making the log tests parameterized over all four services. The file only shows that the order service logs "saved pur_order id=… {" with srctype=3. Nothing here says whether the receipt, instock and return services log in the same shape, or carry a srctype at all. Asserting that would invent behaviour, so the log tests stay with the order service. The ordering test can be parameterized, because the existing message tests already hold the same message format for all four services.

The Runnable lambda can't throw checked exceptions. That is fine, because execute is already called without any throws clause in the existing tests. If execute throws an unchecked exception, the helper still restores System.err before the exception reaches JUnit, so a failing test does not swallow later output. No new imports are needed: Runnable is in java.lang, and PrintStream and ByteArrayOutputStream are already imported.

An edge case for the negative log test is other log output from the save path, such as failure diagnostics for 4002. Those may legitimately reach standard error. So I assert only the absence of the literal "saved pur_order", not an empty log. An empty-log check would break on harmless logging and tie the test to details it doesn't care about.

The file's header comment lists what the tests check. It now says a final test captures standard error for the saved order's fields. That becomes false once two tests use the capture and an ordering test exists. I reword it to mention failures in request order before the summary, and both log checks, including that nothing is logged as saved when no bill converts.

Nothing outside this test class depends on it. The services' names, the services() source and the bill and request builders keep their signatures. The four existing test methods keep their names and assertions. So the change only adds coverage and a shared way to read standard error.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the four push services on request maps shaped as {"data": [{"id", "entryentity":
  * [{"entryid"}]}]}. The tests check the returned message for a mixed request, a request with no
- * data and a request where no bill converts. A final test captures standard error to check the
- * fields logged for a saved order.
+ * data, a request where no bill converts and a request whose failures lie on both sides of a
+ * converted bill, which must be listed in request order before the summary. Two tests capture
+ * standard error: one checks the fields logged for a saved order, the other checks that nothing is
+ * logged as saved when no bill converts.
  */
 package kd.scm.pur.service;
 
@@ -60,6 +62,23 @@
         return Collections.singletonMap("data", Arrays.asList(bills));
     }
 
+    /**
+     * Runs the action with standard error redirected and returns what was written there. The
+     * original stream is restored in finally even if the action throws; this relies on the save
+     * log reaching System.err.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @ParameterizedTest
     @MethodSource("services")
     void savesConvertedBillAndReportsBillWithoutEntries(PurWebApiService service, String target) {
@@ -95,20 +114,33 @@
         assertFalse(result.getMessage().contains("----"), result.getMessage());
     }
 
+    @ParameterizedTest
+    @MethodSource("services")
+    void listsFailuresInRequestOrderBeforeSummary(PurWebApiService service, String target) {
+        // Bill 2102 converts while 2101 and 2103 fail on either side of it; both failures come
+        // first, in request order, and the single summary stays last.
+        ApiResult result = service.execute(request(bill(2101), bill(2102, 23), bill(2103)));
+        String message = result.getMessage();
+
+        assertTrue(result.getSuccess());
+        assertTrue(message.matches("(?s)id:2101生成失败。.+id:2103生成失败。失败原因：.+。\n----成功生成1张" + target + "单据，单据id：\\d+。"),
+                message);
+        assertEquals(message.indexOf("\n----"), message.lastIndexOf("\n----"), message);
+    }
+
     @Test
     void savedOrdersCarrySrctype3() {
-        // Standard error is redirected so the save log can be read, and it is restored in finally
-        // even if execute throws; this relies on the log reaching System.err.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            new PurPushToPurOrderService().execute(request(bill(4001, 41)));
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureErr(() -> new PurPushToPurOrderService().execute(request(bill(4001, 41))));
         // (?s) lets .* cross line breaks, since other log lines may come before or after the one
         // for the saved order.
-        assertTrue(log.toString().matches("(?s).*saved pur_order id=\\d+ \\{.*srctype=3.*"), log.toString());
+        assertTrue(log.matches("(?s).*saved pur_order id=\\d+ \\{.*srctype=3.*"), log);
+    }
+
+    @Test
+    void savesNoOrderWhenNoBillConverts() {
+        // Bill 4002 has no entries, so no order is built; other log lines may still appear, but
+        // none may report a saved order.
+        String log = captureErr(() -> new PurPushToPurOrderService().execute(request(bill(4002))));
+        assertFalse(log.contains("saved pur_order"), log);
     }
 }
